The camera preview always shrinks to the largest box of the camera's ratio that fits its space, so whenever the two ratios differ, an empty strip is left beside or below the picture. A full-screen capture layout has no way to avoid this without giving up the right proportions. Let a screen opt in to a preview that covers all of the space at the same ratio, with the excess running past the edges. It should be possible to switch this at any time. Screens that do not ask for it must keep exactly the size they get today.

The measuring code knows two outcomes. With either ratio part at 0 the view takes the whole space, and with a real ratio it takes the largest box of that ratio that stays inside the space. The second outcome compares the width with height * mRatioWidth / mRatioHeight and keeps whichever side is the tighter one. Nothing lets a caller ask for the opposite, so a space whose shape differs from the preview size always ends up with an uncovered strip.

Take a space of 1080 x 1920 and a ratio of 3:4. The width that belongs to the full height is 1920 * 3 / 4 = 1440, and 1080 is less than that, so the view is measured as 1080 x 1440 and 480 rows stay empty. One way to get rid of them today is to set the ratio to 0 x 0, and then the view is 1080 x 1920, which no longer has the 3:4 shape and would probably show a stretched picture.

What is missing is the smallest box of the ratio that covers the space. I want it as a boolean beside the ratio parts, off by default, with a setter that asks for a new layout just as setAspectRatio does. Keeping it apart from setAspectRatio matters: the ratio comes from the camera's preview size, while covering or fitting is a choice of the screen, and the two are probably known at different moments. Either order of calls then works, and the existing two-argument method keeps its meaning. The setter returns early when the value does not change, so a screen can call it freely without causing another layout pass.

I also consider leaving the view at the full space and scaling its content with a TextureView transform. That adds a matrix that has to be recomputed on each size change, and it would have to be combined with any rotation transform set elsewhere. The class already solves its problem by choosing measured dimensions, so covering the space the same way is the smaller step. The cost is that the view can be measured larger than the space offered. Where it then sits and whether the rest is clipped is up to the parent, which still has to be checked for each layout that turns this on; the setter's comment should say so.

In onMeasure I compute both candidate sides first: the width that goes with the full height and the height that goes with the full width. Fitting uses them exactly as the present branches do, with the same comparison and the same integer divisions, so its results do not move. Covering takes the larger of the given and the derived value on each axis. For the 1080 x 1920 example that is max(1080, 1440) by max(1920, 1440), so 1440 x 1920, with 360 columns beyond the available width.

Taking the maximum on both axes also deals with rounding. With a space of 56 x 101 and a ratio of 9:16, the derived width is 909 / 16, which truncates to 56, and the derived height is 896 / 9, which truncates to 99. Simply swapping the two existing branches would keep the width and give 56 x 99, two rows short of the space. With the maximum the result is 56 x 101, so truncation can never leave a gap.

One effect deserves a sentence in the setter's comment: the view's bitmap covers the whole view, including whatever the parent clips. BitmapSaver takes a Camera2Preview, so a saved picture may contain more than the user sees once covering is on. I think that is acceptable for an opt-in, but it should not come as a surprise. The description at the top also has to mention the second way of choosing a box.

Tests should pin the default first: 1080 x 1920 at 3:4 still measures 1080 x 1440. With covering on, the same input gives 1440 x 1920, and a wide space such as 1920 x 1080 at 3:4 gives 1920 x 2560. The 56 x 101 case guards the rounding, a ratio of 0 x 0 must give the plain space in both modes, and switching covering off again must bring the fitted size back.

@@ -1,7 +1,8 @@
 /*
  * Fits itself to a ratio that is given after the camera's preview size is chosen, and forwards
  * surface events to one delegate. setAspectRatio stores the ratio and requests a new layout, and
- * onMeasure then picks the largest box of that ratio that fits the space given. Until a ratio is
+ * onMeasure then picks the largest box of that ratio that fits the space given, or, once
+ * setFillSpace(true) is called, the smallest box of that ratio that covers it. Until a ratio is
  * set, or when either part is 0, the view takes the whole space.
  */
 package it.pelralix.clickwash.ui.view;
@@ -24,6 +25,10 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * False fits the box inside the space given, true covers that space.
+     */
+    private boolean mFillSpace = false;
     private ISurfaceTextureListenerDelegate mDelegate;
 
     public Camera2Preview(Context context) {
@@ -55,6 +60,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between fitting inside the space given (false, the default) and covering all of it
+     * (true). The ratio is kept either way, so a covering view can be larger than its space; the
+     * parent decides where it lies and whether the excess is clipped. getBitmap still gives the
+     * whole view, clipped parts included. Has no effect while no ratio is set.
+     */
+    public void setFillSpace(boolean fillSpace) {
+        if (mFillSpace == fillSpace) {
+            return;
+        }
+        mFillSpace = fillSpace;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,11 +81,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
-        } else if (width < height * mRatioWidth / mRatioHeight) {
-            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
         } else {
-            // Otherwise the height is kept and the width follows from it.
-            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            int widthForHeight = height * mRatioWidth / mRatioHeight;
+            int heightForWidth = width * mRatioHeight / mRatioWidth;
+            if (mFillSpace) {
+                // The divisions round down; taking the larger value on both axes leaves no gap.
+                setMeasuredDimension(Math.max(width, widthForHeight),
+                        Math.max(height, heightForWidth));
+            } else if (width < widthForHeight) {
+                setMeasuredDimension(width, heightForWidth);
+            } else {
+                // Otherwise the height is kept and the width follows from it.
+                setMeasuredDimension(widthForHeight, height);
+            }
         }
     }
 
